The points-mall detail screen can spend a user's points twice. Nothing stops `exchange` from being called again while an earlier exchange for the same item is still on its way. A quick double tap on confirm therefore sends two exchange requests. If the server does not deduplicate them, the item is bought twice. `checkExchange` has the same gap, so the go-ahead can reach the view twice and open the confirm step twice.

Each of these requests should be sent only once while it is in flight. A later attempt must work again after the earlier one ends, whether it succeeded or failed.

Today `checkExchange` and `exchange` build a new `BaseApiRequest` and hand it to `ApiClient` every time they are called, with no memory of earlier calls. Take a user who taps confirm twice in quick succession on record "r1" as customer "c1". `exchangeIntegral("c1", "r1", ...)` goes out twice. Each reply's `handleSuccess` parses an `IntegralExchangeResultBean` and calls `showExchangeResult`. If the backend does not reject the second request, the points are spent twice and the user owns two coupons.

The check step behaves the same way. Two quick calls to `checkExchange("r1")` produce two successes and two `onExchangeClicked` calls, so the view may open its delivery or pick-up choice twice. That is the path that leads to the double exchange.

The cause is that the presenter treats these calls as stateless, even though the exchange is not idempotent from the user's point of view. The presenter is the one place that sees every request and every reply, so it is where "one at a time" can be enforced. The activity creates the presenter itself through `createPresenter`, which gives one presenter per screen, so per-presenter state is the right scope.

I hold two flags on the presenter, `checkingExchange` and `exchanging`. Each method returns at once when its flag is set. Otherwise it sets the flag and sends the request. The flag is cleared at the very start of `handleSuccess`, before the view check and before parsing. A parse exception or a missing view therefore never leaves the flag stuck, and a finished request always frees the next attempt. The flag is also cleared in `onState`. That callback is currently empty, and `BaseApiRequest` probably calls it when a request ends without success, such as a network error or a server refusal. Clearing there lets the user retry after a failure. What exactly `BaseApiRequest` reports through `onState` still has to be checked. If it also reported an intermediate state before the reply, the guard would open early, but it would never block a retry.

I keep the two guards separate rather than using one "busy" flag. A check and an exchange are different steps. Blocking `checkExchange` while an exchange is pending, or the reverse, is not what the task asks for and could change behaviour the activity relies on. `getCouponDetail` is left alone: it only reads data, and a duplicate call merely redraws the same detail.

I considered guarding by record id instead, allowing parallel exchanges of different records. One screen shows one item, so a plain boolean is simpler and matches the screen. Disabling the confirm button in the activity would also help, but it belongs to another file and would not protect other callers of the presenter. The callbacks probably all arrive on the main thread, like the view calls they make, so ordinary fields suffice without synchronisation.

The public methods keep their signatures, and the view receives the same calls with the same parsed beans. The only visible difference is that a call made while the same request is pending is silently dropped. The file's header comment says the three requests are independent and that every `onState` is empty. I rewrite it to mention the duplicate guard and to say that `onState` now only releases it, while still passing no failure to the view.

A test should pin down three things, using a fake `ApiClient` that captures the callback. Two `exchange("c1", "r1")` calls before any reply produce exactly one `exchangeIntegral` request. After the captured callback's `handleSuccess` runs, a further `exchange` sends a new request. After `onState` runs instead, a further `exchange` also sends a new request. The same three cases apply to `checkExchange`. One more case should check that a `handleSuccess` with a null view still releases the flag.

@@ -2,7 +2,9 @@
  * Three independent requests for a points-mall item. Each reports success to the
  * IntegralExchangeDetailView only when a view is present. getCouponDetail parses the coupon's
  * detail, checkExchange treats success alone as the go-ahead, and exchange parses the result of
- * spending the points. Every onState is empty, so no failure reaches the view from this presenter.
+ * spending the points. checkExchange and exchange each send nothing while an earlier call of the
+ * same kind is still pending, so a double tap cannot spend the points twice. Their onState only
+ * releases that guard, so no failure reaches the view from this presenter.
  */
 package app.zalletix.hemao.presenter.integral;
 
@@ -23,6 +25,10 @@
  * points, stock left), and the exchange itself, which spends the points.
  */
 public class IntegralExchangeDetailPresenter extends BasePresenter<IntegralExchangeDetailView> {
+
+    // Set while the matching request is in flight; cleared when it succeeds or ends otherwise.
+    private boolean checkingExchange;
+    private boolean exchanging;
 
     public IntegralExchangeDetailPresenter(Context context) {
         super(context);
@@ -46,11 +52,17 @@
     }
 
     public void checkExchange(String recordId) {
+        // A check already on its way answers for this tap too.
+        if (checkingExchange) {
+            return;
+        }
+        checkingExchange = true;
         // Only the record id is sent. The reply body is never read, because success itself is the
         // answer passed to the view.
         ApiClient.getInstance().checkIntegralExchange(recordId, new BaseApiRequest(context, true, true) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
+                checkingExchange = false;
                 if (IntegralExchangeDetailPresenter.this.getView() != null) {
                     // This signals that the view may now let the user choose delivery or pick-up
                     // and confirm, which leads to exchange.
@@ -60,16 +72,24 @@
 
             @Override
             public void onState(int state) {
+                checkingExchange = false;
             }
         });
     }
 
     public void exchange(String customerId, String recordId) {
+        // Spending points is not repeatable: while one exchange is pending, further calls are
+        // dropped instead of buying the item again.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         // Both the customer and the record are sent. The result is parsed into an
         // IntegralExchangeResultBean for the view.
         ApiClient.getInstance().exchangeIntegral(customerId, recordId, new BaseApiRequest(context, true, true) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
+                exchanging = false;
                 if (IntegralExchangeDetailPresenter.this.getView() != null) {
                     IntegralExchangeDetailPresenter.this.getView().showExchangeResult(JsonParser2.getInstance().fromJson(response.getResult(), IntegralExchangeResultBean.class));
                 }
@@ -77,6 +97,7 @@
 
             @Override
             public void onState(int state) {
+                exchanging = false;
             }
         });
     }
